Only beans with a null Integer key get a key assigned before saving. Entities keyed by a Long are left with a null key, so saving them through the shared insert and new-row paths does not number them. Long keys should get the next free value the same way.

Today `assignKey` acts only when the key field's type is exactly `Integer.class` and its value is null. It takes `nextKey`, which runs a MAX query over the root of the hierarchy, and then raises the key above any Integer key in the pending rows. A bean whose `_Key()` field is a `Long` fails the type test and keeps its null key. It then goes to `em.merge`, which probably fails or needs a generator the entity does not declare. The panels, the entity callbacks and `DBClient` all go through this class, so every one of them runs into this for a Long-keyed table.

I want both wrapper types handled in one path rather than a copied Long branch. The arithmetic moves to `long`. A new package-level `maxKey` holds the existing query and returns the stored maximum as a long, or 0 when there are no rows. `nextKey` keeps its public `Integer` signature and becomes `(int) maxKey + 1`. For a null maximum that is 1, and otherwise it is `max.intValue() + 1`, so anything calling it gets what it gets today. The pending-row scan takes any Integer or Long key through `Number.longValue()`.

One trap is boxing the result. A conditional such as `isLong ? Long.valueOf(k) : Integer.valueOf((int) k)` would promote both arms to long and hand a `Long` to an Integer field, and `Field.set` would throw. So I set the field in an explicit if/else: a `Long` for Long fields and `(int) key` for Integer fields. Primitive and non-numeric keys stay untouched, as before. The doc comments on `insertBean` and both `assignKey` overloads mention only Integer keys, so they need updating too.

Two examples. Take a Long-keyed bean with a null key and a stored maximum of 41. Today it stays null. With the change it receives 42L. Take an Integer-keyed bean with a stored maximum of 3 and pending rows keyed 5 and 7. It gets 8 both before and after the change. A test should pin down both cases, the empty-table case giving 1 or 1L, and that a bean whose key is already set is left alone.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Inserts or updates the bean and returns the saved bean. A null Integer key is first given
+     * Inserts or updates the bean and returns the saved bean. A null Integer or Long key is first given
      * the next free value. The second argument is not used.
      */
     public Object insertBean(Object bean, Object unused) {
@@ -45,27 +45,33 @@
         }
     }
 
-    /** Sets the next free value on a bean whose Integer key is null. */
+    /** Sets the next free value on a bean whose Integer or Long key is null. */
     public void assignKey(EntityManager em, Object bean) {
         assignKey(em, bean, Collections.emptyList());
     }
 
     /**
-     * Sets the next free value on a bean whose Integer key is null, above every key in the rows
-     * not yet saved too.
+     * Sets the next free value on a bean whose Integer or Long key is null, above every key in
+     * the rows not yet saved too.
      */
     public void assignKey(EntityManager em, Object bean, List rows) {
         Field field = keyField(bean);
         try {
-            if (field.getType() == Integer.class && field.get(bean) == null) {
-                int key = nextKey(em, bean.getClass());
+            Class type = field.getType();
+            if ((type == Integer.class || type == Long.class) && field.get(bean) == null) {
+                long key = maxKey(em, bean.getClass()) + 1;
                 for (Object row : rows) {
                     Object rowKey = getKey(row);
-                    if (rowKey instanceof Integer && (Integer) rowKey >= key) {
-                        key = (Integer) rowKey + 1;
+                    if ((rowKey instanceof Integer || rowKey instanceof Long)
+                            && ((Number) rowKey).longValue() >= key) {
+                        key = ((Number) rowKey).longValue() + 1;
                     }
                 }
-                field.set(bean, key);
+                if (type == Long.class) {
+                    field.set(bean, Long.valueOf(key));
+                } else {
+                    field.set(bean, Integer.valueOf((int) key));
+                }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -77,6 +83,11 @@
      * none of the entity manager's unsaved edits.
      */
     public Integer nextKey(EntityManager em, Class cls) {
+        return (int) maxKey(em, cls) + 1;
+    }
+
+    /** The highest key stored for the entity's whole hierarchy, or 0 when it has no rows. */
+    long maxKey(EntityManager em, Class cls) {
         IdentifiableType type = em.getMetamodel().entity(cls);
         while (type.getSupertype() != null) {
             type = type.getSupertype();
@@ -85,7 +96,7 @@
         String key = ((AbstractIBean) newInstance(cls))._Key();
         Number max = (Number) em.createQuery("SELECT MAX(a." + key + ") FROM " + root + " a")
                 .setFlushMode(FlushModeType.COMMIT).getSingleResult();
-        return max == null ? 1 : max.intValue() + 1;
+        return max == null ? 0 : max.longValue();
     }
 
     public static Field keyField(Object bean) {
